The time ramble list can end up showing the wrong items when requests overlap. If the user pulls to refresh while a "load more" request is still running, that late reply is appended after the fresh first page. The list then shows old page 3 right after new page 1, with page 2 missing. Likewise, if two refreshes overlap and the older reply arrives last, it replaces the newer first page. A reply that a newer refresh has overtaken should leave the list alone. The list should always reflect the latest refresh and the pages loaded after it.

Right now `loadLovers` builds a request for one page and fires it. The callback decides what to do only from the `page` number it captured and whether the reply is empty. In `onSuccess` a non-empty reply with `page > 1` is added to the end of `lovers` with `addAll`, followed by `finishLoadMore(true)`. A reply for page 1 clears `lovers`, fills it and calls `refresh(true)`. Nothing ties a reply to the state of the list at the moment it arrives. Every reply, however old, is applied as if it were the newest.

That is fine only when requests never overlap, and nothing prevents them from overlapping. `onRefresh` always calls `loadLovers(1)` and `loadPage` passes through whatever page the view asks for. A user who scrolls to the bottom and then pulls down at once can have a load-more and a refresh in flight together. Two quick pulls give two page-1 requests. The network does not promise that replies come back in the order they were sent.

Take a concrete case. The user has pages 1 and 2 shown, scrolls, and `loadLovers(3)` goes out. Then they pull to refresh and `loadLovers(1)` goes out. The page-1 reply arrives first with ten items, so `lovers` is cleared and holds those ten. The page-3 reply arrives next with ten more, and `page > 1` sends it to `addAll`. The list now has twenty rows: the new first page followed directly by stale page 3, with page 2 missing. The view is also told the load-more succeeded. The reverse order is less harmful but the two-refresh case is just as bad. If the first of two page-1 requests answers last, its `clear` and `addAll` wipe out the newer first page.

The fix I want is a generation counter held by the activity. Every page-1 request starts a new generation, because a refresh replaces the whole list and so makes everything still in flight out of date. A request for a later page is stamped with the generation current when it is sent. Each callback compares its stamp with the current value. If they differ, the reply changes neither `lovers` nor the view and simply returns. The stamp is a `final int` captured next to `page`, so the anonymous callback reads it exactly the way it already reads `page`.

I considered cancelling the older `Call` instead. But `HttpClient.getInstance().get` is used here only as fire-and-forget, and this code has no handle to the call it starts. Keeping a reference would mean relying on more of that client than this class touches today. Cancellation also would not help with a reply already queued for delivery. Another option was to block `loadPage` while a refresh runs. That would be guessing at how the refresh view tracks its own state, and it still leaves the refresh-versus-refresh race open. The counter handles both races with a single comparison and needs nothing from outside the class.

For thread safety, the callbacks already call view methods like `refresh` and `finishLoadMore`, so `HttpClient` probably delivers them on the main thread. `onRefresh` and `loadPage` come from the view on the main thread as well. So a plain `int` field read and written only there needs no synchronisation.

Dropping a stale reply means it does not call `refresh` or `finishLoadMore` either. That is deliberate. A stale reply exists only because a newer page-1 request is running, and that request's own callback ends the refresh through `refresh(true)` or `refresh(false)`. The refresh view probably resets its load-more footer when a refresh finishes, but that still has to be checked. Calling `finishLoadMore` from an overtaken load-more could otherwise flag a failure or success against the new list. The same rule applies in `onFailure`: a failure from an overtaken request says nothing about the current list, so it is ignored too.

Sequences with a single generation keep their present behaviour. The first `startRefresh` in `setupList` issues `loadLovers(1)`, which moves the counter from 0 to 1. Pages 2, 3 and so on are then sent under 1 and applied exactly as now: append, `finishLoadMore(true)`, or `setLoadEnd()` on an empty reply. A load-more sent after a refresh began but answered before it also shares that refresh's generation. It is appended first and then cleared away when page 1 lands, which is correct. Requests and replies that do not overlap see no difference at all.

Re-running the example with the new lines: the initial refresh is generation 1, and `loadLovers(3)` is stamped 1. The pull to refresh makes it 2. The page-1 reply matches 2 and leaves ten items. The page-3 reply carries 1, differs from 2, and is dropped, so the list keeps its ten rows and the next scroll asks for page 2 again. With two overlapping refreshes stamped 2 and 3, the reply stamped 2 is ignored whenever it arrives, and only the reply stamped 3 fills the list.

A test should drive `loadLovers` with a callback it controls. It should check that a page-3 success delivered after a later page-1 success leaves `lovers` at the page-1 contents and makes no `finishLoadMore` call. It should check that the earlier of two page-1 replies is ignored in either arrival order. It should check that failures from overtaken requests do not call `refresh(false)`. It should also confirm that an ordinary page-1, page-2, empty-page-3 sequence still ends with `setLoadEnd()`. Comments that describe the replace-or-append rule need a short mention of the new rule so they stay accurate.

@@ -57,6 +57,13 @@
     private List<MiniTimeLover> lovers;
 
     /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and
+     * its reply is applied only if no newer refresh has started since. Read and written on the
+     * main thread only.
+     */
+    private int listGeneration;
+
+    /**
      * Plain start with no extras; the screen reads no input from its intent.
      */
     public static void start(Context context) {
@@ -78,7 +85,8 @@
         timeLoverRV.setLayoutManager(new LinearLayoutManager(this));
         timeLoverRV.addItemDecoration(new ItemDividerDecoration(this).setFirstSpacing(1).setEdgeInsets(20, 20));
         // onRefresh always asks for page 1, while loadPage passes through the page the view asks
-        // for. In loadLovers, page 1 means replace and any higher page means append.
+        // for. In loadLovers, page 1 means replace and any higher page means append; a page-1
+        // request also makes every earlier request still in flight out of date.
         timeLoverRV.setRefreshHandler(new RefreshRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
@@ -97,14 +105,21 @@
 
     /**
      * Requests one page of items, numbered from 1. Example: loadLovers(3) sends page=3, and a
-     * non-empty reply adds those items after the ones already shown.
+     * non-empty reply adds those items after the ones already shown. A reply to a request that a
+     * later page-1 request has overtaken is ignored and changes neither the list nor the view.
      */
     private void loadLovers(final int page) {
+        // Page 1 replaces the whole list, so it starts a new generation. Later pages belong to
+        // the generation that is current when they are sent.
+        final int generation = page > 1 ? listGeneration : ++listGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         HttpClient.getInstance().get(ApiUrls.timeLoverListUrl, param, new ListCallback<MiniTimeLover>(MiniTimeLover.class) {
             @Override
             public void onSuccess(List<MiniTimeLover> objectList) {
+                // An overtaken reply would append an old page after the new first page, or put
+                // an old first page over a newer one. The newer refresh ends the view's state.
+                if (!isCurrent(generation)) return;
                 // A null or empty reply after page 1 marks the end of paging. On page 1 it clears
                 // the list and ends the refresh.
                 if (objectList != null && !objectList.isEmpty()) {
@@ -132,6 +147,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure from an overtaken request says nothing about the current list.
+                if (!isCurrent(generation)) return;
                 // A failed request leaves the list as it is and ends the refresh or load-more.
                 if (page > 1) {
                     // The false flag tells the view the load-more did not succeed; the list keeps
@@ -142,6 +159,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if no page-1 request has been sent since the request stamped with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
